The state of a running tears end show is scattered over nine separate static fields in TearsEndVisual. Starting a show, checking it and cancelling it each work through their own list of those fields, and the lists already disagree: cancelling forgets the level, dimension, player and start time but leaves the four window sizes of the finished show behind. Please restructure this so that a show's captured state exists as a whole while it runs and is gone as a whole afterwards. When shows start, end or report their time must not change, and time(), cancel() and DURATION stay usable as they are.

What identifies a running show today is a row of loose statics: world, dimension, player, started, width, height, guiWidth, guiHeight and the showing flag. The connection sits directly above them and is part of the same comparison in time(). Nothing in the declarations says that these values belong together, or that most of them mean anything only while showing is true.

Three places have to agree on that set by hand. The start in consumed fills the fields one after another, time() compares the live client against them in one long condition, and cancel() resets them. The first two match. The third does not: it clears showing, world, dimension, player and started, and leaves the four sizes alone.

That leftover does no harm at present, because time() returns -1.0F before it looks at any size when showing is false, and the next start overwrites all four. It is still the sign of the real weakness. Someone who adds another condition to a show has to remember a declaration, an assignment, a comparison and a reset, and forgetting the last one goes unnoticed, as it has here.

I want the captured state to be one immutable value, held in a single static reference that is null when no show is running. Then the flag and the data cannot drift apart, because the presence of the value is the flag. Ending a show becomes one assignment, and there is no partial reset left to get wrong. A private nested record called Show fits, since it is plain captured data with final components.

The smaller remedy is four more assignments in cancel() to zero the sizes. I decide against it because it repairs the symptom and keeps the three parallel lists. Keeping showing next to the new reference is also tempting, as it would leave a few conditions untouched, but two sources for the same fact are exactly what I want to get away from. So the checks on showing in consumed, tick, observeConnection and time() all become checks on show.

The comparison against the live client moves into the record as matches, and the arithmetic on the start time moves there as elapsed. That puts the capture and the check side by side, so a new component and its comparison are written in the same few lines. time() keeps the decision itself: no show gives -1.0F, a mismatch or an elapsed value outside the allowed range cancels and gives -1.0F, and anything else gives the elapsed seconds. The two cancelling exits can be one condition, because they do the same thing.

Turning the long chain of "differs, or" into "equals, and" needs care about order. The present condition compares the level with world before it dereferences it, and tests the player for null before asking whether it is alive. The inverted chain keeps that order, so a missing level fails the identity comparison first, given that a show is only captured with a real level. A missing player likewise stops the chain before either call on it.

The connection deserves a thought of its own. time() compares the live listener with the static connection, which outlives a single show because the receipts are tied to it. I leave that static where it is and let the Show hold its own reference, taken from the live client at the start. The two should be the same object for as long as a show runs, since the static is probably only ever replaced together with a cancel; that is the one assumption worth checking before I rely on it.

The order inside consumed stays as it is. NihilAppleVisual.cancel() runs first, then the state is captured, and only then do the filter and the sound begin inside the try block. This matters because a failure in there calls cancel(), which has to find a show to take down. The clock is read as the last value of the capture, just as started is assigned after the sizes now.

The sound stays outside the record. It is created inside the try block after the show is already considered running, and cancel() has its own handling for it with a null check and a finally block. Pulling it in would mean either a mutable component or replacing the record halfway through the start, and both weaken the point of an immutable capture.

In unload, the comparison with world needs a guard, because there may be no show to ask. With no show, world is null today, so a real level never equals it and nothing is cancelled; the guarded form gives the same answer. With a show running, only the level captured at its start ends it, as before.

Take a show started in a window whose m_85441_() returns 1920, and let that value become 1280 while it runs. Under the present lines time() sees that 1280 differs from width, cancels and returns -1.0F, and afterwards width still holds 1920. Under the new lines matches returns false, time() cancels and returns -1.0F in the same way, and show is null, so no size survives. With an unchanged client and 3.2e9 ns since the start, both versions return 3.2; at 6.4e9 ns the value reaches DURATION and both cancel and return -1.0F.

Callers need no adjustment. The apple and bottle visuals call cancel(), and the post effect calls cancel() and time() and uses DURATION for its fade, all with signatures and results that I keep. The fields I replace are private, so only a test that reaches them by reflection could notice; whether the existing show test does that still has to be checked. The header comment says the snapshot goes into static fields, which stops being true, so it has to speak of one Show instead.

For tests, the behaviour to pin down is that nothing observable moves. A started show should report a value of at least zero. Changing each captured condition on its own, including each of the four sizes separately, should make time() return -1.0F, and so should a second call right after it. It is also worth starting a show, cancelling it, altering the window size and starting another with a fresh receipt: the second show should run against the new size, which shows that nothing from the first one is consulted.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed client-side "tears end" show that starts when a TearsEndConsumedEvent arrives for
  * the local, living player in the event's dimension. At start it snapshots the connection, level,
- * player, dimension and window sizes into static fields. After that, time() checks the live client
+ * player, dimension and window sizes into one Show. After that, time() checks the live client
  * against this snapshot every client tick and cancels the show on any change, or once DURATION
  * seconds have passed. Receipt UUIDs are remembered for each connection, so a repeated event never
  * starts a second show. cancel() stops the sound and always ends TearsEndSoundFilter and releases
@@ -48,16 +48,11 @@
      */
     private static final Set<UUID> RECEIPTS = new HashSet<>();
     private static ClientPacketListener connection;
-    private static ClientLevel world;
-    private static ResourceLocation dimension;
-    private static UUID player;
-    private static long started;
-    private static int width;
-    private static int height;
-    private static int guiWidth;
-    private static int guiHeight;
+    /**
+     * The running show, or null when there is none.
+     */
+    private static Show show;
     private static SimpleSoundInstance sound;
-    private static boolean showing;
     /**
      * Keeps the capacity warning to one log line per connection.
      */
@@ -93,21 +88,13 @@
         RECEIPTS.add(event.receiptId());
         // If a show is already running, m_91265_() is non-null, or TearsEndPost is not ready, the
         // receipt is spent but nothing plays.
-        if (showing || minecraft.m_91265_() != null || !TearsEndPost.ready()) {
+        if (show != null || minecraft.m_91265_() != null || !TearsEndPost.ready()) {
             return;
         }
         // Any NihilAppleVisual show is cancelled first. Then the snapshot that time() compares
-        // against is captured, and showing is set before the filter and sound start.
+        // against is captured, so the show counts as running before the filter and sound start.
         NihilAppleVisual.cancel();
-        world = minecraft.f_91073_;
-        dimension = event.dimension();
-        player = event.playerId();
-        width = minecraft.m_91268_().m_85441_();
-        height = minecraft.m_91268_().m_85442_();
-        guiWidth = minecraft.m_91268_().m_85445_();
-        guiHeight = minecraft.m_91268_().m_85446_();
-        started = System.nanoTime();
-        showing = true;
+        show = Show.capture(minecraft, event);
         // If starting the filter or the sound throws, cancel() rolls back the captured state. The
         // receipt stays recorded.
         try {
@@ -129,7 +116,7 @@
         observeConnection(minecraft);
         // time() runs every tick even though its result is ignored here, so a show ends promptly
         // when its conditions fail or its time runs out.
-        if (showing) {
+        if (show != null) {
             time(minecraft);
         }
     }
@@ -154,7 +141,7 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Cancels only when the unloading level is the one captured at the start of the show.
-        if (event.getLevel() == world) {
+        if (show != null && event.getLevel() == show.world()) {
             cancel();
         }
     }
@@ -164,7 +151,7 @@
         // With no listener, a running show is cancelled, but the receipts and connection are kept.
         // If the same listener returns, old receipts are still refused.
         if (current == null) {
-            if (showing) {
+            if (show != null) {
                 cancel();
             }
             return;
@@ -180,33 +167,67 @@
     }
 
     static float time(Minecraft minecraft) {
-        if (!showing) {
-            return -1.0F;
-        }
-        // Any change since the start ends the show: connection, level, player identity or life,
-        // dimension, m_91265_() becoming non-null, or any of the four window sizes.
-        if (minecraft.m_91403_() != connection
-                || minecraft.f_91073_ != world
-                || minecraft.f_91074_ == null
-                || !minecraft.f_91074_.m_6084_()
-                || !minecraft.f_91074_.m_20148_().equals(player)
-                || !minecraft.f_91073_.m_46472_().m_135782_().equals(dimension)
-                || minecraft.m_91265_() != null
-                || minecraft.m_91268_().m_85441_() != width
-                || minecraft.m_91268_().m_85442_() != height
-                || minecraft.m_91268_().m_85445_() != guiWidth
-                || minecraft.m_91268_().m_85446_() != guiHeight) {
-            cancel();
+        if (show == null) {
             return -1.0F;
         }
         // Example: 3.2e9 ns since start gives 3.2 seconds and the show continues. 6.4e9 ns reaches
         // DURATION and cancels, and a negative value also cancels.
-        float elapsed = (System.nanoTime() - started) / 1_000_000_000.0F;
-        if (elapsed >= DURATION || elapsed < 0.0F) {
+        float elapsed = show.elapsed();
+        if (!show.matches(minecraft) || elapsed >= DURATION || elapsed < 0.0F) {
             cancel();
             return -1.0F;
         }
         return elapsed;
+    }
+
+    /**
+     * Everything a running show is tied to, captured together at its start and never changed. A
+     * new condition belongs here, in both capture() and matches().
+     */
+    private record Show(ClientPacketListener connection, ClientLevel world,
+            ResourceLocation dimension, UUID player, int width, int height, int guiWidth,
+            int guiHeight, long started) {
+        /**
+         * Expects a client with a connection, a level and a player, as consumed() has checked.
+         */
+        static Show capture(Minecraft minecraft, TearsEndConsumedEvent event) {
+            return new Show(
+                    minecraft.m_91403_(),
+                    minecraft.f_91073_,
+                    event.dimension(),
+                    event.playerId(),
+                    minecraft.m_91268_().m_85441_(),
+                    minecraft.m_91268_().m_85442_(),
+                    minecraft.m_91268_().m_85445_(),
+                    minecraft.m_91268_().m_85446_(),
+                    System.nanoTime());
+        }
+
+        /**
+         * False after any change since the start: connection, level, player identity or life,
+         * dimension, m_91265_() becoming non-null, or any of the four window sizes.
+         */
+        boolean matches(Minecraft minecraft) {
+            // The level is compared before it is dereferenced; world is never null here.
+            return minecraft.m_91403_() == connection
+                    && minecraft.f_91073_ == world
+                    && minecraft.f_91074_ != null
+                    && minecraft.f_91074_.m_6084_()
+                    && minecraft.f_91074_.m_20148_().equals(player)
+                    && minecraft.f_91073_.m_46472_().m_135782_().equals(dimension)
+                    && minecraft.m_91265_() == null
+                    && minecraft.m_91268_().m_85441_() == width
+                    && minecraft.m_91268_().m_85442_() == height
+                    && minecraft.m_91268_().m_85445_() == guiWidth
+                    && minecraft.m_91268_().m_85446_() == guiHeight;
+        }
+
+        /**
+         * Seconds since the start of the show.
+         */
+        float elapsed() {
+            return (System.nanoTime() - started) / 1_000_000_000.0F;
+        }
     }
 
     /**
@@ -214,11 +235,7 @@
      * if stopping the sound throws.
      */
     public static void cancel() {
-        showing = false;
-        world = null;
-        dimension = null;
-        player = null;
-        started = 0L;
+        show = null;
         Minecraft minecraft = Minecraft.m_91087_();
         try {
             if (sound != null) {
